Format templates can only substitute values; they cannot leave text out. A receipt line such as a discount, a loyalty number or a refund reason always prints, even when its value is missing or zero, leaving blank labels and empty lines. Writing "${if x}" today only prints nothing in place of the tag. Template authors need sections that print only when a value is set, with an otherwise branch and negation, nesting and engine paths. A tag written on a line of its own should not leave an empty line behind. Existing templates must print exactly as they do now.

The printer reads a template, then makes a single pass with the FIELD pattern, `\$\{([^}:]+)(?::(-?\d+))?\}`, and replaces every `${path}` or `${path:width}` with the looked-up value. That is the only template construct there is. Every character of a template outside a field is copied through unchanged, so the layout of a receipt is fixed: whatever lines the file contains, the output contains. For a header or footer that is fine. For an optional line it is not. A discount line, a customer reference or a change-due line prints its label even when there is nothing to show.

Because group 1 of FIELD is anything up to a colon or closing brace, a template author who tries `${if discount}` gets no error. The tag simply becomes a field whose path is "if discount". The lookup for that path goes to data.getValue and the reflective property walk. It almost certainly finds nothing and prints an empty string. So the attempt fails silently and leaves a blank line where the tag stood. This is the gap to close. It belongs to this class's own job of laying out text from templates, not to the callers. Every caller, from the receipt header and footer to gift receipts and device formats, goes through the same format method, so they all gain the feature at once.

I want three tags. `${if path}` opens a section that is kept when the value at path is set. `${if !path}` keeps it when the value is not set. `${else}` switches to the other branch, and `${endif}` closes the section. Sections must nest, so that a refund block can hold an optional reason line. The paths go through the existing value method. That means `${if appData.x}` and `${if transaction.x}` are answered by the engine exactly as fields are, and data paths use the same getValue-then-property order. A condition and a field on the same path can therefore never disagree about where the value comes from.

I resolve the sections in a pass of their own, before the field pass, rather than teaching the field loop about them. There are two reasons. The field loop works through appendReplacement and cannot easily skip a stretch of text spanning many fields. Also, if sections were decided after substitution, an inserted value that happened to contain "${if" would be read as a tag. Doing the sections first means only template text is ever read as tags. The field pass then sees the template with dropped sections already gone, and it is otherwise unchanged.

The section pass uses a second pattern for the tags only. It matches `${if` followed by whitespace, an optional "!" and a path with no colon, closing brace or blank. It also matches the bare words else and endif. A template with no such tags gives no match, and its text is copied whole. That keeps every existing template byte for byte as it is today, which is the compatibility the callers need.

The state is a list with one Boolean per open section. An `${if}` pushes whether its text is shown: the truth of the value, inverted when the tag has "!". An `${else}` flips the top entry and `${endif}` pops it. Text between tags is copied only while no entry in the list is false. That is what makes nesting work: an inner true section inside an outer false one is still dropped.

The tags themselves are never copied. If a tag has only blanks before it on its line and a newline right after it, the whole line goes with it: the leading blanks and the newline. Without this, writing each tag on its own line, which is the readable way to lay out a receipt, would leave empty lines behind and defeat the purpose. I find the line start with lastIndexOf('\n', start - 1) + 1, which gives 0 for a tag at the very start. Then I check that the stretch up to the tag is blank. A tag sharing its line with text, such as "Ref ${if ref}${ref}${endif}", keeps its line and newline, and only the tag characters vanish.

Some templates will be written wrongly, and I want them to stay printable. An `${else}` or `${endif}` with no open section is dropped and logged through log.logTrace. Dropping is the right choice: leaving it as text would only hand it to FIELD, which would print it as an empty field anyway. An `${if}` never closed runs to the end of the template, so the rest prints or not according to its condition, and the count of unclosed sections is logged. Nothing throws, which matches how the class already treats a missing value.

Deciding whether a value is set needs a rule. A null value is not set. That covers a missing path, a null data and a data lookup that threw, since value already turns those into null. A Boolean is its own answer, so bean properties found through isX work directly. A Number is set when it is not zero, which is what "print the discount line only if there is a discount" wants. Anything else is set when its text, trimmed, is not empty. One consequence goes in the class documentation: a value that is neither a Number nor a Boolean is judged by its text. A money-like object whose toString is "0.00" therefore counts as set, and a template should test a numeric or boolean property of it instead.

Take the template "Total ${total:8}\n${if discount}\nDiscount ${discount:8}\n${endif}\nThanks\n", with total 12.5 and discount null. Today the `${if discount}` and `${endif}` tags are fields with paths "if discount" and "endif", and both probably print empty. The output is "Total     12.5\n\nDiscount         \n\nThanks\n": two empty lines and a label with no amount. Under the new lines, the `${if discount}` line is removed with its newline and the section is false. The discount line is dropped, the `${endif}` line goes too, and the output is "Total     12.5\nThanks\n". With discount 1.5, the section is kept and the output is "Total     12.5\nDiscount      1.5\nThanks\n".

Negation and else together: "${if !customer}\nWalk-in\n${else}\nCustomer ${customer}\n${endif}\n". With customer null this prints "Walk-in\n". With customer "ACME01" it prints "Customer ACME01\n". A width is not part of the tag syntax. "${if a:5}" does not match the tag pattern and falls through to FIELD as today, printing five spaces. That is odd but unchanged, and I document the syntax without widths.

Beyond the two methods and the pattern, the imports need ArrayList and List. The one call in format goes before the field loop, with a comment saying sections are settled before fields are filled. The file header describes format as "replaces each ${...} field", and the class javadoc lists only the field forms. Both would now be incomplete, so they gain a description of the section tags and the truth rule.

A test should pin the exact output of the examples above. It should cover a false outer section hiding a true inner one, and tags mid-line keeping their line. It should cover a stray `${endif}` disappearing and an unclosed `${if}` governing the rest of the text. It should cover a zero number, Boolean.FALSE and a blank string all counting as unset. It should check that an engine path such as `${if appData.x}` is consulted through the engine. A value containing the literal text "${if x}" must print verbatim. A template without tags must come out identical to today's output.

@@ -1,15 +1,18 @@
 /*
  * Turns format templates into text for a device. format looks for the most specific template
  * through read, which loads it via the config file manager and gives null for a missing file. It
- * then replaces each ${...} field with a value. value takes engine-scoped paths from PosEngine,
- * other paths from the data's own getValue, and falls back to property, which walks public getter
- * or no-argument methods by reflection.
+ * then keeps or drops each ${if ...} section through conditions, which judges values with truth,
+ * and replaces each remaining ${...} field with a value. value takes engine-scoped paths from
+ * PosEngine, other paths from the data's own getValue, and falls back to property, which walks
+ * public getter or no-argument methods by reflection.
  */
 package uk.co.calvanex.system.engine;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,11 @@
  * path in the data (its value, else its bean properties; "appData.x", "transaction.x" from
  * the engine); ${path:10} right
  * aligns it in 10 characters, ${path:-10} left aligns it.
+ * <p>
+ * Text between ${if path} and ${endif} is printed only when the value of path is set, and text
+ * between ${else} and ${endif} only when it is not; ${if !path} reverses the test. Sections nest.
+ * A value is not set when it is null, false, a zero number or blank text; any other value is
+ * judged by its text. A section tag alone on its line removes the whole line.
  */
 public class FormatPrinter
 {
@@ -33,6 +41,11 @@
      * width.
      */
     private static final Pattern FIELD = Pattern.compile("\\$\\{([^}:]+)(?::(-?\\d+))?\\}");
+    /**
+     * A section tag: ${if path} or ${if !path} (group 1 is "!" when negated, group 2 the path),
+     * ${else} (group 3) or ${endif} (group 4).
+     */
+    private static final Pattern CONDITION = Pattern.compile("\\$\\{(?:if\\s+(!?)([^}:\\s]+)\\s*|(else)|(endif))\\}");
 
     private IConfigFileManager files;
     private PosEngine engine;
@@ -66,6 +79,8 @@
             log.logTrace("no format " + name + " for " + device);
             return null;
         }
+        // Sections are settled before fields are filled, so no inserted value is read as a tag.
+        template = conditions(template, data);
         StringBuffer out = new StringBuffer();
         Matcher m = FIELD.matcher(template);
         while (m.find())
@@ -85,6 +100,75 @@
         }
         m.appendTail(out);
         return out.toString();
+    }
+
+    /**
+     * The template with its ${if} sections resolved: the text of each section is kept when its
+     * condition holds (or, after ${else}, when it does not) and dropped otherwise. The tags
+     * themselves are never kept, and a tag alone on its line takes the whole line with it.
+     */
+    private String conditions(String template, IData data)
+    {
+        StringBuffer out = new StringBuffer();
+        // One entry per open section: true while its text is kept.
+        List<Boolean> shown = new ArrayList<Boolean>();
+        Matcher m = CONDITION.matcher(template);
+        int pos = 0;
+        while (m.find())
+        {
+            int start = m.start();
+            int end = m.end();
+            // A tag with only blanks before it on its line and a line end after it takes the
+            // whole line, so sections can be written on lines of their own.
+            int lineStart = template.lastIndexOf('\n', start - 1) + 1;
+            if (end < template.length() && template.charAt(end) == '\n'
+                && template.substring(lineStart, start).trim().length() == 0)
+            {
+                start = lineStart;
+                end++;
+            }
+            if (shown.indexOf(Boolean.FALSE) < 0)
+                out.append(template, pos, start);
+            pos = end;
+            if (m.group(2) != null)
+            {
+                boolean set = truth(value(m.group(2), data));
+                shown.add(Boolean.valueOf(set != "!".equals(m.group(1))));
+            }
+            else if (shown.isEmpty())
+            {
+                // An ${else} or ${endif} with no open ${if} is dropped.
+                log.logTrace("unmatched " + m.group() + " in format");
+            }
+            else if (m.group(3) != null)
+            {
+                int top = shown.size() - 1;
+                shown.set(top, Boolean.valueOf(!shown.get(top).booleanValue()));
+            }
+            else
+                shown.remove(shown.size() - 1);
+        }
+        // An unclosed ${if} runs to the end of the template.
+        if (!shown.isEmpty())
+            log.logTrace(shown.size() + " unclosed ${if} in format");
+        if (shown.indexOf(Boolean.FALSE) < 0)
+            out.append(template.substring(pos));
+        return out.toString();
+    }
+
+    /**
+     * Whether a value counts as set for ${if}: null, false, a zero number and blank text do not;
+     * any other value is judged by its text.
+     */
+    private static boolean truth(Object value)
+    {
+        if (value == null)
+            return false;
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if (value instanceof Number)
+            return ((Number)value).doubleValue() != 0;
+        return value.toString().trim().length() > 0;
     }
 
     private Object value(String path, IData data)
